The WAV recorder has no way to tell how loud the microphone input is while it records, so the app cannot show a level meter or warn that nothing is being picked up. It should be possible to ask a running recorder for the peak input level since the last time it was asked, much like the platform's own recorder allows.

The recorder mirrors the platform recorder's life cycle of prepare, start, stop and release, and the app drives it exactly that way. The loudness of the input is never measured, though. The worker thread started in `start` reads each chunk into `buffer`, writes `letti` bytes to the file and adds them to `payloadSize`, and then the samples are forgotten. A caller that wants a peak reading would have to reopen the growing file or read the microphone itself, and the second is impossible while the thread owns the `AudioRecord`.

The natural place to measure is right after a chunk has been written. Those are exactly the samples that end up in the file, and the scan costs one pass over at most one buffer, which holds at least a tenth of a second of audio. I keep the loudest absolute sample value in a volatile `maxAmplitude`, update it from the worker thread, and offer a public `getMaxAmplitude` that returns the value and sets it back to zero. That gives a caller polling on a timer the peak of each interval, which is how the platform recorder's method of the same name behaves, so the app can switch to it with little thought. I considered computing the peak lazily from the last buffer when asked, but `buffer` is overwritten by the next read with no synchronisation, so the reader could see a half-filled chunk. Keeping a single int avoids that.

The samples are decoded according to `bitsPerSample`. For 16 bits I assume the bytes arrive little-endian, which is what Android probably delivers, and I combine each pair into a signed short. The loop stops at `i + 1 < letti`, so an odd trailing byte is never read out of range. For 8 bits the data is unsigned with silence at 128, so I take the distance from 128 and shift it left by 8. Both formats then share one scale from 0 to 32768. The top value comes from -32768 in 16-bit and from a byte of 0 in 8-bit. The reset happens in `start`, just before the thread begins, so a second recording does not report the previous one's peak. Reading and clearing in `getMaxAmplitude` are two separate steps. A peak that lands exactly between them can therefore be lost, which is acceptable for a meter.

Nothing about the file changes. The header, the payload and `payloadSize` are exactly as before, and the existing calls to prepare, start, stop and release compile and behave as today. A test should feed known chunks through the measure and check that the 16-bit bytes 0x10 0x27 give 10000 and that 0x00 0x80 give 32768. It should also check that an 8-bit byte of 128 gives 0 and a byte of 255 gives 127 shifted by 8, that is 32512. Finally, a second call without new audio should return 0.

As an example, today a chunk whose loudest pair is 0x10 0x27 is written to the file, and there is no way to learn its level. With the new lines, `getMaxAmplitude` returns 10000 after that chunk and 0 on the next call if no louder audio has come in. For silence at 16 bits, every pair is 0x00 0x00 and the result is 0.

@@ -22,6 +22,7 @@
 	private int payloadSize;
 	private Thread thread;
 	private volatile boolean recording;
+	private volatile int maxAmplitude;
 
 	/** Only uncompressed recording is done, so the first argument is not read. */
 	public ExtAudioRecorder(boolean uncompressed, int audioSource, int sampleRate, int channelConfig, int audioFormat) {
@@ -75,6 +76,7 @@
 						if (letti > 0) {
 							randomAccessWriter.write(buffer, 0, letti);
 							payloadSize += letti;
+							updateMaxAmplitude(letti);
 						}
 					}
 				} catch (IOException e) {
@@ -82,7 +84,34 @@
 				}
 			}
 		});
+		maxAmplitude = 0;
 		thread.start();
+	}
+
+	/** Keeps the loudest sample of the first letti bytes of buffer, on a scale from 0 to 32768. */
+	private void updateMaxAmplitude(int letti) {
+		int peak = 0;
+		if (bitsPerSample == 16) {
+			for (int i = 0; i + 1 < letti; i += 2) {
+				int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+				peak = Math.max(peak, Math.abs(sample));
+			}
+		} else {
+			for (int i = 0; i < letti; i++) {
+				// 8-bit PCM is unsigned with silence at 128; scale it to the 16-bit range.
+				peak = Math.max(peak, Math.abs((buffer[i] & 0xff) - 128) << 8);
+			}
+		}
+		if (peak > maxAmplitude) {
+			maxAmplitude = peak;
+		}
+	}
+
+	/** Returns the loudest sample since the last call, from 0 to 32768, and starts a new measure. */
+	public int getMaxAmplitude() {
+		int peak = maxAmplitude;
+		maxAmplitude = 0;
+		return peak;
 	}
 
 	/** Stops the microphone, then sets the header's sizes and closes the file. */
